The wine club presentation is meant to pass over a page that has no text, but that only happens when the next button is about to move onto such a page. If the first page's text is empty, for instance in one translation, the screen still opens on a blank page, and swiping can bring it back. Please make sure an empty page is never presented, whether on opening, swiping or tapping next. Page names in the signup events must match the page on screen. The last page must always be there, even without text, and nothing should change when every page has text.

The rule already exists in words: the comment on shouldSkipPosition says that a page without text has nothing to present and is passed over. What the screen does falls short of it. In onCreate, presentationList is simply PAGE_NAMES, and the item count and page names come from that list, so every page becomes an item whether or not its string holds anything. The binding then sets PAGE_TEXTS[position] on the view, and an empty string there produces an empty page.

shouldSkipPosition is only a question that somebody has to ask. The next button's listener asks it about the position it is about to move to and adds one to the target when the answer is yes. Opening the screen asks nothing, and neither does a swipe, since the pages sit in a horizontal RecyclerView that snaps one at a time. The method's own comment makes the gap plain: with two pages, only position 0 can be skipped. Position 0 is where the screen opens, so the one page the rule can apply to is the one the user has normally already been shown.

Take a translation where the first string is empty and the second is not. Under the present lines presentationList has two entries, the screen opens at position 0, and the user sees a blank page. shouldSkipPosition(0) does return true, but nothing consults it at that moment. Tapping next moves to position 1, for which the answer is false because it is the last page, so the text appears only after a wasted step, and a swipe back returns to the blank.

I could scroll to the first position that is not skipped when the screen is created. That cures the opening, but the blank item is still in the list, so swiping back reaches it. Intercepting swipes as well would mean a second mechanism working against the snapping. The sounder place is the list itself: if an empty page never becomes an item, no way of moving through the pages can land on it.

So I want onCreate to choose the pages before the adapter is created. A small selectPages method walks PAGE_NAMES in order, keeps each page whose string is not empty, and fills presentationList with the names and a new presentationTexts list with the matching string resources. Both lists are filled in the same branch of the same loop, so they cannot drift apart. With the example translation, presentationList holds just the second page's name, the screen opens on that page at position 0, and there is no blank to swipe back to.

The last page needs an exception. shouldSkipPosition never skips it today, and the join listener reports its event with the fixed page name "Uniquely yours", so the presentation has to end there. I keep the last page whatever its text is, which also guarantees that the list is never empty. If both strings were empty, the user would get one page, the last, where today there are two blank ones.

Once pages can be left out, an adapter position is no longer an index into PAGE_TEXTS. The binding is the place that would go wrong unnoticed: in the example, position 0 would still fetch PAGE_TEXTS[0], the empty string, under the second page's name. It therefore has to read presentationTexts at that position. The next button's event takes its page name from the adapter, and since the names come from presentationList, it will name the page really on screen. The one visible difference in reporting is that an empty first page is no longer named there.

shouldSkipPosition stays public with the same signature, because the next button's listener calls it. It has to look up its text through presentationTexts too; otherwise, in a longer presentation, it could test the wrong page and jump over a good one. For pages that selectPages picked, the answer is now no, and the target is not pushed one further. I keep the text check rather than returning false outright, so the method still means what its name says for whatever the lists hold. The bounds remain as they are: negative positions, the last page and anything beyond it give false.

When both strings have text, both are selected in the same order, the lists match the two constants entry for entry, and each position shows the text and name it shows today. The case that deserves a check is a presentation of a single page, where tapping next has nowhere to go. That is the same situation as tapping next on the last of two pages now, so the listener probably copes, but I would confirm that it judges the end by the item count and not by a fixed number.

A test should pin down three cases by way of overridden strings: with both texts present, two pages in the old order; with the first empty, one page at position 0 bearing the second page's name and text; with the last empty, that page still there. In the first-empty case it should also assert that shouldSkipPosition(0) is false. The comments that describe the list as always being PAGE_NAMES, and positions as indexes into the constants, have to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Lays the pages out in a horizontal RecyclerView that a PagerSnapHelper snaps one page at a time.
  * PAGE_NAMES and PAGE_TEXTS are parallel: page i shows PAGE_TEXTS[i] and is named PAGE_NAMES[i],
- * so both must keep the same length. The join button's listener is given the activity and club id
+ * so both must keep the same length. Pages without text are left out when the screen is created,
+ * so a position in the RecyclerView is an index into presentationList and presentationTexts, not
+ * into these two. The join button's listener is given the activity and club id
  * through this activity.
  */
 package com.soltator.elbevik.activities;
@@ -20,6 +22,7 @@
 
 import com.soltator.activities.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,9 +44,14 @@
     public long wineClubId;
     public View nextButton;
     /**
-     * Always PAGE_NAMES here; the item count and page names come from it.
+     * The names of the pages presented, which is PAGE_NAMES without the pages that have no text;
+     * the item count and page names come from it.
      */
     public List<String> presentationList;
+    /**
+     * The string resources of the pages presented, parallel to presentationList.
+     */
+    public List<Integer> presentationTexts;
     public PresentationAdapter adapter;
 
     @Override
@@ -51,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wine_club_presentation);
         wineClubId = getIntent().getLongExtra("wine club id", 0L);
-        presentationList = PAGE_NAMES;
+        selectPages();
         adapter = new PresentationAdapter();
         RecyclerView pages = findViewById(R.id.presentation_pages);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -64,11 +72,36 @@
         findViewById(R.id.join_button).setOnClickListener(new WineClubPresentationSignupListener(this));
     }
 
-    /** A page without text has nothing to present and is passed over. */
+    /**
+     * Picks the pages to present, in the order of PAGE_NAMES: those that have a text, and the last
+     * one whatever its text, since the presentation ends there with joining.
+     */
+    private void selectPages() {
+        List<String> names = new ArrayList<>();
+        List<Integer> texts = new ArrayList<>();
+        int lastPage = PAGE_NAMES.size() - 1;
+        for (int page = 0; page <= lastPage; page++) {
+            if (page == lastPage || hasText(PAGE_TEXTS[page])) {
+                names.add(PAGE_NAMES.get(page));
+                texts.add(PAGE_TEXTS[page]);
+            }
+        }
+        presentationList = names;
+        presentationTexts = texts;
+    }
+
+    private boolean hasText(int textId) {
+        return !TextUtils.isEmpty(getString(textId));
+    }
+
+    /**
+     * A page without text has nothing to present and is passed over. The position is that of a
+     * presented page, as the adapter counts them.
+     */
     public boolean shouldSkipPosition(int position) {
-        // The last page is never skipped, nor is any position out of range: with two pages only
-        // position 0 can be, and only when its string is empty.
-        return position >= 0 && position < presentationList.size() - 1 && TextUtils.isEmpty(getString(PAGE_TEXTS[position]));
+        // The last page is never skipped, nor is any position out of range. selectPages leaves
+        // the other empty pages out, so the pages it picked are not skipped here again.
+        return position >= 0 && position < presentationList.size() - 1 && !hasText(presentationTexts.get(position));
     }
 
     /** The pages, one a selling point; tapping a page's text moves on as the next button does. */
@@ -96,9 +129,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TextView text = holder.itemView.findViewById(R.id.presentation_text);
-            // Indexed by position, so PAGE_TEXTS needs an entry for every item that
-            // presentationList counts.
-            text.setText(PAGE_TEXTS[position]);
+            // Positions count the presented pages only, so the text comes from presentationTexts;
+            // PAGE_TEXTS may hold pages that were left out.
+            text.setText(presentationTexts.get(position));
             // A new listener on every bind, given the activity rather than the page.
             text.setOnClickListener(new WineClubPresentationClickListener(WineClubPresentationActivity.this));
         }
